The sound player always plays a sound exactly once, because the loop count is fixed when a player is created. A game cannot loop background music or a sound effect, or repeat a short sound a set number of times, without calling play again from its own code. I want the caller to choose how many times a sound plays, including looping until the sound is stopped. The count should apply to both newly loaded and reused sounds. The default must stay at once, so existing play and preload calls behave as they do now.

Today createPlayer calls player.setLoopCount(1) right after Manager.createPlayer, and nothing else in the class touches the loop count. The comment above that call says a loop count of 1 plays the sound once. Every sound is therefore a one-shot. The class keeps a single Player and reuses it when the same resourcePath is played again, so the count a player was built with is the count it keeps. No caller can influence it, and looping music is impossible short of a polling loop in the game.

The MIDP 2.0 Player already supports what is needed. setLoopCount takes a positive count or -1 for indefinite looping, and it rejects 0 with an IllegalArgumentException. So the feature needs only a field holding the wanted count, a way to set it, and the places where the player is configured using that field instead of the literal 1. I add a private int loopCount initialised to 1, next to the other configuration field gcAfterRelease, plus a public setLoopCount and getLoopCount. The default of 1 means PetGame, which only calls play, preload and stop, gets exactly today's behaviour.

I could have added a loop count parameter to play and preload. That would change a method signature the game calls and would need overloads for both. It would also need yet another shared field written before the thread starts, alongside the preloadOnly handshake, which is already delicate. A persistent setting fits better with gcAfterRelease and with how the class is used: set it once for the music, then call play.

The less obvious part is the reused player. In run(), the "PLAY FROM EXISTING PLAYER" branch simply calls player.start(). If the count changes between two plays of the same resource, or if the resource was preloaded with an older count, the old count would stick. So that branch must reapply loopCount before starting. setLoopCount throws IllegalStateException on a player in the STARTED state. run() would catch that in its outer handler and tear the player down, so I only reapply when getState() is not Player.STARTED. A player that has finished its loops drops back to PREFETCHED, so normal replays pick up the new count. A player still playing keeps its count, and start() on it does nothing, as today. The MIDI rewind just above stays in place and still runs first.

For invalid values I follow the file's habit of printing a message rather than throwing. setLoopCount rejects 0 and anything below -1, prints "Invalid loop count: " with the value, and keeps the previous count. Letting a 0 through would make createPlayer throw. createPlayer's own catch would then release the player, and the next realize() in run() would fail on null. The sound would silently not play. Rejecting the value at the setter is clearer.

A count of -1 means the sound never ends by itself. The existing stop() already forces releasePlayer(true), which stops, deallocates and closes the player, so that is how a looped sound is ended. I say so in the setter's comment and in the class comment. The comment in createPlayer that speaks of a fixed count of 1 becomes false and must be reworded to say the configured count is used.

Two examples show the effect. With no call to setLoopCount, play("/a.wav", "audio/x-wav") creates a player with loop count 1 and plays once, before and after the change. After setLoopCount(3), the same call plays once today but three times with the change. Calling play on the same path again later reapplies 3 to the reused player and plays three times again. After setLoopCount(-1), the sound repeats until stop(). After setLoopCount(0), the message is printed and getLoopCount() still returns the earlier value.

A test should check that the default is 1 and that 0 and -2 are rejected without changing the stored value. It should check that 2 and -1 are accepted, that a new player receives the configured count, and that a preloaded player then played after a count change uses the new count. It should also check that a player still in the STARTED state is left alone rather than being released by the exception path.

@@ -10,6 +10,9 @@
  * either exactly or by an equivalent name. Only one player instance is kept at any
  * time, and it is reused when the same resource is played again.
  * 
+ * The number of times a sound plays is set with setLoopCount(); the default
+ * plays each sound once, and -1 loops it until stop() is called.
+ * 
  * Equivalent names are handled for "audio/mpeg", "audio/x-wav", "audio/midi",
  * "audio/x-smaf", "application/x-smaf-audio" and "application/x-smaf-phrase".
  */
@@ -35,6 +38,9 @@
 	// Tell the CLDC Garbage Collector to run after releasing a
 	// player instance. Good for memory consumption.
 	private boolean gcAfterRelease = true;
+	
+	// How many times a sound plays when started, -1 loops until stopped.
+	private int loopCount = 1;
 	
 	// The MIDP2.0 Player instance.
 	private Player player = null;
@@ -80,6 +86,23 @@
 	public void stop() {
 		// Always release the current player.
 		releasePlayer(true);
+	}
+
+	/** Set how many times a sound plays each time it is started. A value of -1
+	* loops the sound until stop() is called. Zero and values below -1 are
+	* rejected and the current count is kept. The count is applied on the next
+	* play() and is not changed on a player that is still playing. */
+	public void setLoopCount(int count) {
+		if (count == 0 || count < -1) {
+			System.out.println("Invalid loop count: " + count);
+			return;
+		}
+		loopCount = count;
+	}
+
+	/** Return the loop count used for the next played sound. */
+	public int getLoopCount() {
+		return loopCount;
 	}
 
     /** The thread run() method, plays or preloads the requested resource. */
@@ -105,6 +128,11 @@
 						player.setMediaTime(-1);
 					} catch (Exception e) { }
 				}
+				// Apply the current loop count. A player that is still playing
+				// cannot change it and keeps the count it was started with.
+				if (player.getState() != Player.STARTED) {
+					player.setLoopCount(loopCount);
+				}
 				player.start();
 			} else {
 				// PLAY FROM NEW PLAYER
@@ -137,8 +165,8 @@
 			player = Manager.createPlayer(
 					getClass().getResourceAsStream(resourcePath),
 					mimeType);
-		    // A loop count of 1 plays the sound once.
-		    player.setLoopCount(1);
+		    // Use the configured loop count, 1 plays the sound once.
+		    player.setLoopCount(loopCount);
 		    loadedResource = resourcePath;
 		    loadedMimeType = mimeType;
 	    } catch (Exception e) {
